When the screen configuration changes, for example when a device is unfolded or rotated, the to-do page rebuilds its list layout and the list jumps back to the first row. Someone reading far down a long list loses their place. The list should stay at the row that was at the top before the change, whatever the old and new column counts are, and still be there once the reloaded tasks arrive. If the reloaded list is shorter, its last row is close enough. Scrolling by hand, adding a task or choosing a filter after the change must take precedence.

The jump comes from setTaskLayoutManager2. It picks spanCount and then always gives the RecyclerView a fresh manager: a new LinearLayoutManager when spanCount is 1, and the newly built staggeredLayoutManager otherwise. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from row 0. onUIConfigChanged calls this function every time, so even a change that leaves spanCount at 1 sends the reader to the top.

Take a list whose staggered layout has two columns with first visible rows 12 and 13, and a change that makes spanCount 3. Today the new StaggeredGridLayoutManager starts at row 0. I want the function to note row 12 before the swap and to scroll the new manager to row 12 with an offset of 0 after it. The same holds for a linear list at row 12 whose spanCount stays at 1.

Reading the position depends on the manager type. LinearLayoutManager has findFirstVisibleItemPosition, while StaggeredGridLayoutManager returns one position per span, and a span without views reports NO_POSITION. I drop those entries and take the smallest remaining position, so no visible row ends up above the restored one. The read has to come before either setLayoutManager call, because the old manager is the only one that knows the answer.

Reusing the current manager and only changing its span count would avoid the swap in some cases. It cannot cover a move between linear and staggered, though, and it would restructure a function that other code probably calls. Saving and restoring the manager's own state is no better, because the two classes do not share a state format. A plain row number carries over between them.

onUIConfigChanged then calls viewModel.loadAllLocalData, which probably leads to another refreshList emission with a replaced list. For that reason I keep the row in a field, apply it once right after the swap, and apply it again after updateAdapter when the next emission arrives. The collector then clears the field, so later refreshes do not pull the list back. The field also covers two configuration changes in quick succession: if the second one comes before the new manager has laid anything out, there is no visible row to read, and the earlier value stays.

A remembered row must not override what the user does next. If a drag starts before the refreshed list arrives, the scroll listener forgets the row, so the emission leaves the list where the user put it. An inserted task sets scrollToTop, and that branch of the collector never scrolls to the kept row. If isNeedScroll is true when the list arrives, the collector skips the restore as well, because a reload requested after the change wants its own scrolling.

That last rule exposes a detail of isNeedScroll. The collector reads it without resetting it, so a true value from an earlier reloadData2 call could still be set when the configuration changes, and updateAdapter would receive a scroll request that has nothing to do with this reload. I set it to false in onUIConfigChanged before loading. The cost is that a filter reload still in flight at that moment loses its scroll request, which I accept because the window is short. The comments that name reloadData2 as the only writer of the flag need to change with it.

The refreshed list can also be shorter. If the kept row is 12 and the new list has 10 rows, I limit the target to row 9, the last one, which is nearer to the old place than the top. With no rows at all there is nothing to scroll to, so the function returns early. On the first setup there is probably no laid out manager yet, in which case the position is NO_POSITION and nothing is restored.

I restore the row and not the exact pixel offset inside it. Row heights change with the column width, so an old offset could push a row that has become shorter off the screen. Aligning the row with the top edge moves the content by less than one row. Rows are matched by position and not by identity, so a reload that also reorders tasks may show a different task at the top; that seems acceptable for a change in layout.

MainCalendarFragment creates this fragment with no arguments and TodoEventAdapter holds a reference to it, so the new members stay private and setTaskLayoutManager2 keeps its signature and Boolean result. Tests should cover row 12 surviving a move from one column to two and back, row 12 landing on row 9 in a list of 10, and a drag before the emission leaving the list alone. One more case should check that a reload with needScroll set to true, made after the change, does not return to the kept row.

@@ -206,15 +206,20 @@
             }
 
         // scrollToTop is consumed by one emission and then cleared. Otherwise the scroll flag left
-        // by the last reloadData2 call decides whether the update animates.
+        // by the last reloadData2 or onUIConfigChanged call decides whether the update animates.
         viewModel.refreshList.onEach {
             if (scrollToTop) {
                 scrollToTop = false
                 updateAdapter(true)
             } else {
                 updateAdapter(isNeedScroll)
+                // A reload that asks for its own scrolling wins over the kept row.
+                if (!isNeedScroll) {
+                    scrollToKeptPosition()
+                }
                 updatePageTitle()
             }
+            keptPosition = RecyclerView.NO_POSITION
         }.launchIn(lifecycleScope)
 
         // A null suggestion removes the suggestion group. Otherwise the group is inserted at index
@@ -278,10 +283,15 @@
     private var scrollToTop = false
     private var suggestEnabled: Boolean = false
     /**
-     * Written by reloadData2 and read later by the refreshList collector, so it must be set before
-     * the load it belongs to emits.
+     * Written by reloadData2 and onUIConfigChanged and read later by the refreshList collector, so
+     * it must be set before the load it belongs to emits.
      */
     private var isNeedScroll = false
+    /**
+     * The row that was at the top when the layout manager was last replaced. Forgotten once the
+     * next refreshList emission has been handled or the user drags the list.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
     /**
      * 1, 2 or 3, as chosen by setTaskLayoutManager2. 1 selects a linear list; 2 and 3 select a
      * staggered grid.
@@ -584,6 +594,10 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The user has chosen a new place, so the kept row no longer applies.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keptPosition = RecyclerView.NO_POSITION
+                    }
                     // Staggered grid items can end up misplaced while scrolling; the hidden
                     // layout manager method looked up in setTaskLayoutManager2 corrects them.
                     if (spanCount != 1 && recyclerView.layoutManager is StaggeredGridLayoutManager) {
@@ -733,6 +747,8 @@
     fun setTaskLayoutManager2(): Boolean {
         Logger2.d(TAG, "setTaskLayoutManager")
         binding?.todoRecyclerView?.let { recyclerView ->
+            // Read before the layout manager is replaced, since a new one starts at the first row.
+            keepFirstVisiblePosition(recyclerView)
             spanCount = if (CommonUtils.isTablet()) {
                 if (DeviceHelper.isLargeScreen(context)) 3 else if (DeviceHelper.isMediumScreen(context)) 2 else 1
             } else {
@@ -788,6 +804,7 @@
                 }
                 else -> recyclerView.setLayoutManager(staggeredLayoutManager)
             }
+            scrollToKeptPosition()
             // A rebind is needed only when the layout switches between linear and grid. Going from
             // 1 to 2 gives true, while going from 2 to 3 gives false because both are staggered.
             val isNeedRebind =
@@ -824,6 +841,43 @@
         } ?: return false
     }
 
+    /**
+     * Remembers the first visible row. If nothing is laid out yet, the row remembered earlier
+     * stays, so two layout changes in quick succession do not lose it.
+     */
+    private fun keepFirstVisiblePosition(recyclerView: RecyclerView) {
+        val position = when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // Each span reports its own first row, or NO_POSITION while it is empty.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            keptPosition = position
+        }
+    }
+
+    /**
+     * Puts the kept row at the top of the list, or the last row if the list has become shorter.
+     */
+    private fun scrollToKeptPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding?.todoRecyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val position = keptPosition.coerceAtMost(itemCount - 1)
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun isParentMainCalendar(): Boolean {
         return parentFragment != null && parentFragment is MainCalendarFragment
     }
@@ -837,6 +891,8 @@
 
         val isNeedRebind = setTaskLayoutManager2()
         Logger2.d(TAG, "TaskTodoFragment onUIConfigChanged() spanChanged=$isNeedRebind")
+        // A scroll request left by an earlier reload must not move the list away from the kept row.
+        isNeedScroll = false
         viewModel.loadAllLocalData(isNeedRebind)
     }
 
